Border and shading output breaks or goes wrong when the source data is incomplete. A paragraph border that exists locally but was never defined still overrides a properly defined inherited border. A table, row or cell whose side flag is set but whose border is missing throws NullPointerException, and so does a run without shading. An undefined border is also written out as if it were real.

Missing or undefined sides should be left empty, and shading or background that is absent should be skipped. A local border should only mask an inherited one when it is defined or is an explicit "no border" (style 66535). A run without shading should get no shading element and should not throw.

The section path already treats borders carefully. It writes a side only when the Border exists and isDefined() is true, and otherwise leaves the empty element that PageBorders hands out. None of the other public methods does this. The paragraph, table, row and cell methods go straight from a non-null check or a has-flag to writeBorders. writeBorders calls getStyle() on its argument at once and copies width, space, color and shadow.

That causes two separate faults. The first is a crash. In writeTableCellProperties, writeRowProperties and writeCellProperties the per-side flag is the only gate. If hasTopBorder() is true but getTopBorder() is null, writeBorders dereferences null. The same happens with hasRowShading(), hasShading(), hasRowBackground() and hasBackground(), because writeShading calls getStyle() on the Shading right after setting the value. writeRunProperties does it unconditionally, and its own comment admits the NullPointerException.

The second fault is quieter. In writeParagraphProperties the rule is "local non-null wins, else inherited". Suppose the local top border object exists but isDefined() reports false. The inherited top is never consulted, even when it is fully defined, and the undefined local border is written with whatever style and width it happens to hold. Take a local top with isDefined() false and style 1, and an inherited top that is defined with style 3 and width 8. Today the element gets value 1 and the local width. What the document actually asks for is value 3 and width 8.

My first idea is to copy the section's test, existence plus isDefined(), into every path. That would be wrong for the paragraph override. An explicit "no border" in the source is how a paragraph removes a border it would otherwise inherit. writeBorders already knows style 66535 as the value that goes out with no further attributes, so that style is plainly the nil marker. I cannot be sure isDefined() reports true for such a border; it probably does, but if it did not, a pure isDefined() test would let the inherited border reappear where the author removed it. So a border counts as present when it is non-null and either isDefined() is true or its style is 66535. That keeps explicit nil borders masking and being written, and drops borders that carry nothing.

I put this test in one private predicate, isWritable. For the paragraph I add a small writer, writeResolvedBorder, that takes the target element, the local border and the inherited border. It writes the local one if present, else the inherited one if present, else touches nothing. The six if/else-if blocks of writeParagraphProperties then become six one-line calls in the same order: top, left, bottom, right, between, bar. The ParagraphBorders element is still attached at the end even when every side stayed empty, as before. The method comment changes to state the new precedence and the nil exception.

For tables, rows and cells I keep the flags exactly as they are and add the presence test to each side's condition. When the flag is false nothing changes. When the flag is true and the border is present, output is identical to today. When the flag is true and the border is null or undefined, the side now stays empty instead of throwing or writing junk. For shading and background a plain null check goes next to the flag. Shading has no definition check that this class already relies on, and inventing one is not this change's business. The containers are still created and attached under the same outer condition, hasTableBorders() or hasRowBorders(), so callers that inspect the attached borders get the same structure.

An alternative the code suggests is to move the null handling into writeBorders and writeShading themselves, returning early on null. That would fix the crashes but not the paragraph precedence, which is decided before writeBorders is reached. It would also make writeShading's forced value 1 depend on an argument it silently ignores. Keeping the helpers strict and deciding presence at the call site keeps their contract simple: they are only ever handed something worth writing.

I leave writeSectionProperties alone. It already skips missing and undefined sides. Switching it to isWritable would start writing undefined nil borders there, an output change no one asked for. I also leave writeDefaultTableProperties alone. Its comment says it relies on setDefaults() filling every side. Default borders might well report isDefined() false, and gating them would strip the default table grid.

For runs, today's behaviour is an exception, so any defined outcome is an improvement. The choices are to attach an empty RunShading or to attach nothing. An empty RunShading would look like shading with default settings. A run without its own shading should simply have none, so the method now reads getShading() once, returns before creating anything when it is null, and otherwise proceeds exactly as before. The comment stating that it throws is replaced.

The class header says each public method creates a container, attaches it and fills it. That was already loose for the table methods and is now loose for runs as well. I add a sentence saying that missing or undefined sides stay empty and a run with no shading gets no container. Shading is already imported, so the run change needs no new import.

Concrete cases under the new lines are as follows. A cell format with hasTableBorders() and hasTopBorder() true, getTopBorder() null, and a defined left border used to throw inside writeBorders. Now the CellBorders is attached, top stays empty and left is written as before. A row with hasRowShading() true and getShading() null now skips shading instead of throwing. A paragraph whose local top has style 66535 and an inherited top with style 3 still writes value 66535 and nothing else, exactly as today.

There is one caller-visible difference beyond the removed exceptions. A side whose flag is set but whose Border exists and is undefined (and not nil) was written before and is now skipped. The same holds for paragraph sides with an undefined local border and no inherited one. That is the point of the change, but a test that builds borders without defining them and expects them in the output would notice. Tests built from properly defined borders keep their results.

Tests should pin these cases down. A paragraph with an undefined local border and a defined inherited border should write the inherited values. An explicit nil local border should still mask a defined inherited one. Table, row and cell formats with a side flag set but a null border should not throw and should leave that side empty while the others are filled. Row and cell formats with a shading or background flag set and a null value should skip it. writeRunProperties with a RunProperty that has no shading should leave the parent's shading unset and not throw. The existing section tests and the default-table test should pass unchanged, since those paths are untouched.

@@ -5,8 +5,9 @@
  * through the two private helpers. Depending on the container, those sides include top, left,
  * bottom, right and, where present, between, bar and inside lines. writeBorders copies the style,
  * width, space, color and shadow of one Border, while writeShading does the same for a Shading but
- * forces the value and the color. The class has no fields, so one instance can serve any number of
- * calls in any order.
+ * forces the value and the color. Sides whose source border is missing or carries no definition
+ * are left empty, and a run with no shading gets no shading container at all. The class has no
+ * fields, so one instance can serve any number of calls in any order.
  */
 package com.tf.writefilter.doc.xmlcontrol;
 
@@ -77,97 +78,82 @@
     }
 
     /**
-     * For each of the six sides, a border set on the paragraph itself wins over an inherited one.
-     * For example, a null top with an inherited top present writes the inherited top, and when
-     * both are null the side is left untouched. The borders element is attached after all sides
-     * are filled, and it is attached even when every side stayed empty.
+     * For each of the six sides, a border set on the paragraph itself wins over an inherited one,
+     * but only when it is present: it must exist and either be defined or carry the nil style
+     * 66535. A local border that exists without a definition does not hide a defined inherited
+     * one, so an undefined local top with a defined inherited top writes the inherited top, while
+     * an explicit nil top still masks it. When neither border is present the side is left
+     * untouched. The borders element is attached after all sides are filled, and it is attached
+     * even when every side stayed empty.
      */
     public void writeParagraphProperties(ParagraphProperties parent, ParagraphProperty paraProp) {
         ParagraphBorders borders = new ParagraphBorders();
 
-        if (paraProp.getTopBorder() != null) {
-            this.writeBorders(borders.getTop(), paraProp.getTopBorder());
-        } else if (paraProp.getInheritedTopBorder() != null) {
-            this.writeBorders(borders.getTop(), paraProp.getInheritedTopBorder());
-        }
-
-        if (paraProp.getLeftBorder() != null) {
-            this.writeBorders(borders.getLeft(), paraProp.getLeftBorder());
-        } else if (paraProp.getInheritedLeftBorder() != null) {
-            this.writeBorders(borders.getLeft(), paraProp.getInheritedLeftBorder());
-        }
-
-        if (paraProp.getBottomBorder() != null) {
-            this.writeBorders(borders.getBottom(), paraProp.getBottomBorder());
-        } else if (paraProp.getInheritedBottomBorder() != null) {
-            this.writeBorders(borders.getBottom(), paraProp.getInheritedBottomBorder());
-        }
-
-        if (paraProp.getRightBorder() != null) {
-            this.writeBorders(borders.getRight(), paraProp.getRightBorder());
-        } else if (paraProp.getInheritedRightBorder() != null) {
-            this.writeBorders(borders.getRight(), paraProp.getInheritedRightBorder());
-        }
-
-        if (paraProp.getBetweenBorder() != null) {
-            this.writeBorders(borders.getBetween(), paraProp.getBetweenBorder());
-        } else if (paraProp.getInheritedBetweenBorder() != null) {
-            this.writeBorders(borders.getBetween(), paraProp.getInheritedBetweenBorder());
-        }
-
-        if (paraProp.getBarBorder() != null) {
-            this.writeBorders(borders.getBar(), paraProp.getBarBorder());
-        } else if (paraProp.getInheritedBarBorder() != null) {
-            this.writeBorders(borders.getBar(), paraProp.getInheritedBarBorder());
-        }
+        this.writeResolvedBorder(borders.getTop(), paraProp.getTopBorder(), paraProp.getInheritedTopBorder());
+        this.writeResolvedBorder(borders.getLeft(), paraProp.getLeftBorder(), paraProp.getInheritedLeftBorder());
+        this.writeResolvedBorder(borders.getBottom(), paraProp.getBottomBorder(), paraProp.getInheritedBottomBorder());
+        this.writeResolvedBorder(borders.getRight(), paraProp.getRightBorder(), paraProp.getInheritedRightBorder());
+        this.writeResolvedBorder(borders.getBetween(), paraProp.getBetweenBorder(), paraProp.getInheritedBetweenBorder());
+        this.writeResolvedBorder(borders.getBar(), paraProp.getBarBorder(), paraProp.getInheritedBarBorder());
 
         parent.setBorders(borders);
     }
 
     /**
-     * A RunShading is attached on every call. getShading() is passed on without a null check and
-     * writeShading reads its style at once, so a run property with no shading makes this throw
-     * NullPointerException.
+     * A RunShading is attached only when the run property has shading of its own. A run property
+     * with no shading leaves the parent's shading untouched instead of failing.
      */
     public void writeRunProperties(RunProperties parent, RunProperty structRunProp) {
+        Shading structShading = structRunProp.getShading();
+
+        // A run without shading gets no RunShading at all, rather than one carrying settings that
+        // were never there.
+        if (structShading == null) {
+            return;
+        }
+
         RunShading runShading = new RunShading();
 
-        this.writeShading(runShading, structRunProp.getShading());
+        this.writeShading(runShading, structShading);
         parent.setShading(runShading);
     }
 
     /**
      * Fills table-level borders. Nothing is attached unless hasTableBorders() is true, and then
-     * each side is written only if its own flag is set.
+     * each side is written only if its own flag is set and its Border is present. A side whose
+     * flag is set but whose Border is missing, or exists without a definition and is not the nil
+     * style 66535, is left empty.
      */
     public void writeTableCellProperties(TableProperties parent, TableFormat structTableProp) {
         if (structTableProp.hasTableBorders()) {
             TableBorders borders = new TableBorders();
             parent.setBorders(borders);
 
-            if (structTableProp.hasTopBorder()) {
+            if (structTableProp.hasTopBorder() && this.isWritable(structTableProp.getTopBorder())) {
                 this.writeBorders(borders.getTop(), structTableProp.getTopBorder());
             }
 
-            if (structTableProp.hasLeftBorder()) {
+            if (structTableProp.hasLeftBorder() && this.isWritable(structTableProp.getLeftBorder())) {
                 this.writeBorders(borders.getLeft(), structTableProp.getLeftBorder());
             }
 
-            if (structTableProp.hasBottomBorder()) {
+            if (structTableProp.hasBottomBorder() && this.isWritable(structTableProp.getBottomBorder())) {
                 this.writeBorders(borders.getBottom(), structTableProp.getBottomBorder());
             }
 
-            if (structTableProp.hasRightBorder()) {
+            if (structTableProp.hasRightBorder() && this.isWritable(structTableProp.getRightBorder())) {
                 this.writeBorders(borders.getRight(), structTableProp.getRightBorder());
             }
 
             // Inside horizontal and vertical lines follow their own flags, so inside lines can be
             // written while the outer sides are skipped.
-            if (structTableProp.hasInsideHorizontalBorder()) {
+            if (structTableProp.hasInsideHorizontalBorder()
+                    && this.isWritable(structTableProp.getInsideHorizontalBorder())) {
                 this.writeBorders(borders.getInsideHorizontal(), structTableProp.getInsideHorizontalBorder());
             }
 
-            if (structTableProp.hasInsideVerticalBorder()) {
+            if (structTableProp.hasInsideVerticalBorder()
+                    && this.isWritable(structTableProp.getInsideVerticalBorder())) {
                 this.writeBorders(borders.getInsideVertical(), structTableProp.getInsideVerticalBorder());
             }
         }
@@ -199,44 +185,48 @@
      * Fills a CellProperties from row settings. The container is created only when hasRowBorders()
      * is true, and each side, the shading and the background then need their own hasRow flag. The
      * border values themselves come from the same getters the cell path uses, such as
-     * getTopBorder(), so only the flags differ.
+     * getTopBorder(), so only the flags differ. A side whose flag is set but whose Border is
+     * missing, or exists without a definition and is not the nil style 66535, is left empty, and
+     * shading or background whose flag is set but whose value is null is skipped.
      */
     public void writeRowProperties(CellProperties parent, TableFormat structRowProp) {
         if (structRowProp.hasRowBorders()) {
             CellBorders borders = new CellBorders();
             parent.setBorders(borders);
 
-            if (structRowProp.hasRowTopBorder()) {
+            if (structRowProp.hasRowTopBorder() && this.isWritable(structRowProp.getTopBorder())) {
                 this.writeBorders(borders.getTop(), structRowProp.getTopBorder());
             }
 
-            if (structRowProp.hasRowLeftBorder()) {
+            if (structRowProp.hasRowLeftBorder() && this.isWritable(structRowProp.getLeftBorder())) {
                 this.writeBorders(borders.getLeft(), structRowProp.getLeftBorder());
             }
 
-            if (structRowProp.hasRowBottomBorder()) {
+            if (structRowProp.hasRowBottomBorder() && this.isWritable(structRowProp.getBottomBorder())) {
                 this.writeBorders(borders.getBottom(), structRowProp.getBottomBorder());
             }
 
-            if (structRowProp.hasRowRightBorder()) {
+            if (structRowProp.hasRowRightBorder() && this.isWritable(structRowProp.getRightBorder())) {
                 this.writeBorders(borders.getRight(), structRowProp.getRightBorder());
             }
 
-            if (structRowProp.hasRowInsideHorizontalBorder()) {
+            if (structRowProp.hasRowInsideHorizontalBorder()
+                    && this.isWritable(structRowProp.getInsideHorizontalBorder())) {
                 this.writeBorders(borders.getInsideHorizontal(), structRowProp.getInsideHorizontalBorder());
             }
 
-            if (structRowProp.hasRowInsideVerticalBorder()) {
+            if (structRowProp.hasRowInsideVerticalBorder()
+                    && this.isWritable(structRowProp.getInsideVerticalBorder())) {
                 this.writeBorders(borders.getInsideVertical(), structRowProp.getInsideVerticalBorder());
             }
 
             // Shading and background go through writeShading, so they get value 1 and the
             // automatic color rather than any color held by the source.
-            if (structRowProp.hasRowShading()) {
+            if (structRowProp.hasRowShading() && (structRowProp.getShading() != null)) {
                 this.writeShading(borders.getShading(), structRowProp.getShading());
             }
 
-            if (structRowProp.hasRowBackground()) {
+            if (structRowProp.hasRowBackground() && (structRowProp.getBackground() != null)) {
                 this.writeShading(borders.getBackground(), structRowProp.getBackground());
             }
         }
@@ -244,44 +234,73 @@
 
     /**
      * Has the same structure as writeRowProperties but is gated by the table-level flags
-     * hasTableBorders(), hasTopBorder() and the like, plus hasShading() and hasBackground().
+     * hasTableBorders(), hasTopBorder() and the like, plus hasShading() and hasBackground(). Sides
+     * whose Border is missing or not present, and shading or background that is null, are skipped
+     * in the same way.
      */
     public void writeCellProperties(CellProperties parent, TableFormat structCellProp) {
         if (structCellProp.hasTableBorders()) {
             CellBorders borders = new CellBorders();
             parent.setBorders(borders);
 
-            if (structCellProp.hasTopBorder()) {
+            if (structCellProp.hasTopBorder() && this.isWritable(structCellProp.getTopBorder())) {
                 this.writeBorders(borders.getTop(), structCellProp.getTopBorder());
             }
 
-            if (structCellProp.hasLeftBorder()) {
+            if (structCellProp.hasLeftBorder() && this.isWritable(structCellProp.getLeftBorder())) {
                 this.writeBorders(borders.getLeft(), structCellProp.getLeftBorder());
             }
 
-            if (structCellProp.hasBottomBorder()) {
+            if (structCellProp.hasBottomBorder() && this.isWritable(structCellProp.getBottomBorder())) {
                 this.writeBorders(borders.getBottom(), structCellProp.getBottomBorder());
             }
 
-            if (structCellProp.hasRightBorder()) {
+            if (structCellProp.hasRightBorder() && this.isWritable(structCellProp.getRightBorder())) {
                 this.writeBorders(borders.getRight(), structCellProp.getRightBorder());
             }
 
-            if (structCellProp.hasInsideHorizontalBorder()) {
+            if (structCellProp.hasInsideHorizontalBorder()
+                    && this.isWritable(structCellProp.getInsideHorizontalBorder())) {
                 this.writeBorders(borders.getInsideHorizontal(), structCellProp.getInsideHorizontalBorder());
             }
 
-            if (structCellProp.hasInsideVerticalBorder()) {
+            if (structCellProp.hasInsideVerticalBorder()
+                    && this.isWritable(structCellProp.getInsideVerticalBorder())) {
                 this.writeBorders(borders.getInsideVertical(), structCellProp.getInsideVerticalBorder());
             }
 
-            if (structCellProp.hasShading()) {
+            if (structCellProp.hasShading() && (structCellProp.getShading() != null)) {
                 this.writeShading(borders.getShading(), structCellProp.getShading());
             }
 
-            if (structCellProp.hasBackground()) {
+            if (structCellProp.hasBackground() && (structCellProp.getBackground() != null)) {
                 this.writeShading(borders.getBackground(), structCellProp.getBackground());
             }
+        }
+    }
+
+    /**
+     * A border counts as present when it exists and either isDefined() is true or its style is the
+     * nil style 66535. The nil style is kept so that an explicit "no border" still masks an
+     * inherited border and is still written as such.
+     */
+    private boolean isWritable(Border structB) {
+        if (structB == null) {
+            return false;
+        }
+
+        return structB.isDefined() || (structB.getStyle() == 66535);
+    }
+
+    /**
+     * Writes the own border when it is present, otherwise the inherited one when that is present,
+     * and leaves the element untouched when neither is.
+     */
+    private void writeResolvedBorder(BorderElement xmlB, Border own, Border inherited) {
+        if (this.isWritable(own)) {
+            this.writeBorders(xmlB, own);
+        } else if (this.isWritable(inherited)) {
+            this.writeBorders(xmlB, inherited);
         }
     }
 
